The route planning error codes are plain integers, and the only thing that tells them apart is the thousands digit. 1xxx codes come from the route engine, 3xxx from the network and server response, 4xxx from bad input, 5xxx from traffic forecasting and 6xxx from the en-route and wandering services. Callers who want to react by kind of failure must hard-code those ranges themselves, and nothing handles an unexpected code. Make it possible to ask which kind of failure a code belongs to and to get a readable name for that kind.

Today the class is just a flat list of `public static final int` constants, each with a Chinese comment giving its meaning and, for every code except `none`, its numeric value. The class comment promises that users can use these codes to work out why navigation failed. For a single code that holds, because the comment says what it means. For anything coarser it does not. A UI that wants to say "check your network" for every 3xxx code, or "adjust your start, end or via points" for every 4xxx code, has to know the numbering scheme and write something like `code >= 3000 && code < 4000` itself. That scheme is visible only in the comments. It is not written down as a rule anywhere in code.

The numbering is already regular. `routeFailed` through `tooManyWaypoints` are 1001 to 1008, all about route computation. `networkError` through `responseVersionError` are 3001 to 3006, all about the server round trip. `incompleteRoutePoints` through `moreThanOneRoutePointsWhenWanderRouting` are 4001 to 4010, all about the request's input and restriction flags. The 500x codes are forecast failures, and 6001 and 6002 relate to en-route ETA and the route explorer. The thousands digit is the category, so the grouping only needs to be made explicit.

I will add category constants that sit right before each group they describe. That way someone reading the list sees the category as a section header next to the codes it covers. The values are the thousands digit itself: `categoryRoute = 1`, `categoryServer = 3`, `categoryInput = 4`, `categoryForecast = 5`, `categoryService = 6`. Next to `none` I add `categoryNone = 0` and `categoryUnknown = -1`. Using the digit itself keeps the mapping obvious and lets the classifying method switch on `errorCode / 1000` and hand back the matching constant. These are compile-time constants initialised from literals, so they work as `case` labels.

The classifier, `categoryOf(int errorCode)`, first returns `categoryNone` when the code equals `none`. Otherwise it switches on the integer quotient by 1000. It returns the category for 1, 3, 4, 5 and 6, and `categoryUnknown` for everything else. Take 3001 (`networkError`). Today a caller gets 3001 and nothing more. With the new method, `categoryOf(3001)` computes 3001 / 1000 = 3 and returns `categoryServer`, which is 3. Take 4004 (`noRoadAroundViaPoint`): 4004 / 1000 = 4, so it returns `categoryInput`. For 0 the early check returns `categoryNone` before any division happens.

Edge cases come from the integer division. A code such as 500 divides to 0. Because that is not the `none` code itself, I must not map it to `categoryNone`. The switch has no `case 0`, so 500 falls to the default and returns `categoryUnknown`, which is right, since no 0xxx codes besides 0 exist. There is no 2xxx group, so 2500 gives 2 and also lands on unknown. Negative codes divide toward zero in Java: -1001 / 1000 is -1 and -5 / 1000 is 0. Neither matches a case, so both are unknown. -1001 produces -1, which happens to equal `categoryUnknown`, but the switch never treats -1 as a label, so nothing depends on that coincidence. Large values such as 10001 give 10 and are unknown as well. An unexpected code is therefore never mistaken for a real category.

One subtle member of the 1xxx group is `notOffCourse` (1007). It is not really a failure of computation; it reports that the vehicle did not leave the route. It still comes from the route engine and is numbered with the others, so `categoryRoute` is the honest answer. Callers that care about that specific code still compare against `notOffCourse` directly. The category is meant for coarse handling, not as a replacement for individual checks.

The second method, `categoryName(int category)`, turns a category into a short Chinese label. It matches the language of the existing comments and is what a log line or debug overlay would show. It returns "正常" for `categoryNone`, "路径计算" for the route group, "网络与服务响应" for the server group, "输入参数" for input, "预测路况" for forecast, "沿途及漫游服务" for the 6xxx group and "未知" for anything else, including `categoryUnknown`. Chaining the two, `categoryName(categoryOf(3005))` yields "网络与服务响应", and `categoryName(categoryOf(2500))` yields "未知". I deliberately take a category rather than an error code here, so the two concerns stay separate. A caller that already holds a category never needs to fake an error code to get its label.

The code itself suggests a few other approaches. One is to turn the codes into an enum with a category field. That would be tidier in isolation, but every caller passes and compares plain `int` values today, probably as values coming back from the navigation engine. Changing the type would break them, and the task does not ask for that. Another is a lookup table from each code to its own description. That is a much larger addition, and it duplicates comments that are already attached to every constant. The category is the missing piece, and it rests on structure the numbering already has. A static map would need new imports and initialisation order for no gain over a switch over six values.

Nothing about existing constants changes. Every error code keeps its name and value, so whatever the rest of the program compares against still matches. The class stays package-private, and the new members are `public static` like the existing ones, so any class in the package can call them. The class comment needs updating, because it currently says only that codes identify the cause. It should also state that codes are grouped by thousands digit and that a category can be queried. I also give each group's category constant a short doc comment that names the range it covers, for example "1xxx" or "4xxx", so the header reads correctly in the list.

A test should pin down a representative code from each group: 1001 and 1007 to route, 3001 and 3006 to server, 4001 and 4010 to input, 5002 to forecast, 6002 to service. It should also check `none` to `categoryNone`. For the boundaries it should check 500, 2500, 7001, -5 and -1001, all of which must come back unknown. A second set should confirm that `categoryName` returns the expected label for every category constant and "未知" for an arbitrary value such as 42. Together these fix both the division rule and the fallback.

If a new group such as 7xxx is ever introduced, it will read as unknown until someone adds a constant and a case. I prefer that failure mode: silently treating an unrecognised range as some existing category would send users to the wrong remedy. Reporting unknown leaves the caller free to fall back to a generic message.

@@ -1,12 +1,23 @@
 package com.talrirex.minenavi.navi;
 
 /**
- * 路线规划错误码，用户可根据这些错误码，确定导航失败的原因
+ * 路线规划错误码，用户可根据这些错误码，确定导航失败的原因。
+ * 错误码按千位数字分类，可通过 {@link #categoryOf(int)} 获取错误码所属分类，
+ * 并通过 {@link #categoryName(int)} 获取分类的可读名称
  */
 class RouteErrorCode {
 
 	/** 正常 */
 	public static final int none = 0;
+
+	/** 分类：正常 */
+	public static final int categoryNone = 0;
+
+	/** 分类：无法识别的错误码 */
+	public static final int categoryUnknown = -1;
+
+	/** 分类：路径计算相关错误	1xxx */
+	public static final int categoryRoute = 1;
 	
 	/**
 	 * 路径计算失败	1001
@@ -48,6 +59,9 @@
 	 */
 	public static final int tooManyWaypoints = 1008;
 
+	/** 分类：网络及服务响应相关错误	3xxx */
+	public static final int categoryServer = 3;
+
 	/**
 	 * 网络错误	3001
 	 */
@@ -78,6 +92,9 @@
 	 */
 	public static final int responseVersionError = 3006;
 
+	/** 分类：输入参数相关错误	4xxx */
+	public static final int categoryInput = 4;
+
 	/**
 	 * 输入路径点数量小于2	4001
 	 */
@@ -127,6 +144,9 @@
 	 * 漫游路径时输入点集数量大于1	4010
 	 */
 	public static final int moreThanOneRoutePointsWhenWanderRouting = 4010;
+
+	/** 分类：预测路况相关错误	5xxx */
+	public static final int categoryForecast = 5;
 	
 	/**
 	 * 预测路况时选路时间早于当前绝对时间	5001
@@ -143,6 +163,9 @@
 	 */
 	public static final int tiForecastResponseJsonFormatError = 5003;
 
+	/** 分类：沿途及漫游服务相关错误	6xxx */
+	public static final int categoryService = 6;
+
 	/**
 	 * 沿途ETA请求失败	6001
 	 */
@@ -152,5 +175,54 @@
 	 * 漫游路径相关类初始化失败	6002
 	 */
 	public static final int routeExplorerRouteCreatorFailed = 6002;
+
+	/**
+	 * 获取错误码所属的分类，分类值即错误码的千位数字
+	 * @param errorCode 错误码
+	 * @return 分类常量之一；{@link #none} 返回 {@link #categoryNone}，无法识别的错误码返回 {@link #categoryUnknown}
+	 */
+	public static int categoryOf(int errorCode) {
+		if (errorCode == none) {
+			return categoryNone;
+		}
+		switch (errorCode / 1000) {
+		case categoryRoute:
+			return categoryRoute;
+		case categoryServer:
+			return categoryServer;
+		case categoryInput:
+			return categoryInput;
+		case categoryForecast:
+			return categoryForecast;
+		case categoryService:
+			return categoryService;
+		default:
+			return categoryUnknown;
+		}
+	}
+
+	/**
+	 * 获取分类的可读名称
+	 * @param category 分类常量
+	 * @return 分类名称，无法识别的分类返回 "未知"
+	 */
+	public static String categoryName(int category) {
+		switch (category) {
+		case categoryNone:
+			return "正常";
+		case categoryRoute:
+			return "路径计算";
+		case categoryServer:
+			return "网络与服务响应";
+		case categoryInput:
+			return "输入参数";
+		case categoryForecast:
+			return "预测路况";
+		case categoryService:
+			return "沿途及漫游服务";
+		default:
+			return "未知";
+		}
+	}
 	
 }
